The About screen shows the app version and build date as plain labels, and that is all. When someone writes to support, they have to retype the version by hand. The screen also never shows the version code, the Android release or the device model, and those are exactly what is needed to reproduce a problem.

Long-pressing either version line should copy a short plain-text summary to the clipboard, so it can be pasted into a support message. The summary should hold the version with its code, the build date, the Android release with its API level, and the device maker and model. The user should briefly see what was copied. Opening the screen and the existing buttons must behave as they do now.

Today the About screen fills two text views. versionText gets the string resource activity_about_version_format_string filled in with getVersionName, and versionDateText gets getBuildDate. Neither view has a listener. setListeners only wires surfButton, mobiButton and sendCommentButton. So the labels can be read but not used: nothing can be copied, and the version code, Android release and device model are never collected anywhere in this class. For an app whose About screen also offers a "send comment" path, that is a real gap. A report that says "it crashes" without any build or device details is hard to act on.

I want a long press on either version line to build a multi-line summary, put it on the clipboard and show it in a Toast. I pick long press because it is the usual gesture for copying text on Android. Both labels are already looked up in setupViews and kept in fields, so the hook costs very little. A plain tap would be easy to trigger by accident while scrolling, and it would also suggest navigation, which these labels do not offer.

The summary itself should be reachable outside the activity. The support email listener is built around this activity and could later attach the same text to a message. So I put the assembly in a public static getDiagnosticsInfo(Context), next to the existing static helpers getVersionName and getBuildDate, and in the same style. The activity keeps a small private copyVersionInfo that only does the clipboard and Toast work. Leaving the static helpers in place and adding new ones keeps every existing caller working. AboutActivity.start and the SupportEmailClickListener constructor are untouched.

The version code is not read anywhere yet. I add getVersionCode beside getVersionName and mirror it exactly: look up PackageInfo for the own package, catch every exception, and return a neutral default, here 0. I deliberately do not change getVersionName. It can return null when the manifest has no versionName, and other code may already rely on its current result. Instead, getDiagnosticsInfo treats null or empty as "unknown" and leaves the version line out. A summary without a version line is better than one that reads the format string filled in with "null".

For the version line in the summary I reuse activity_about_version_format_string. The copied text then matches what is on screen, and I need no new resource, because this class must not depend on strings that do not exist yet. If the version code is positive, I append it in parentheses. A code of 0 means the lookup failed, so it is dropped rather than shown as "(0)". The build date line uses getBuildDate as it is. That helper returns an empty string on any failure, including a missing classes.dex entry, and the summary simply skips the line in that case. The last two lines come from android.os.Build: the release string plus SDK_INT, then MANUFACTURER and MODEL. These fields need no permission and are available on every API level the app could plausibly target.

Here is an example. Take an install with versionName "2.1", versionCode 15 and a readable classes.dex, running on Android 4.4 (API 19). Today a long press on either line does nothing, because neither label has a long-click listener. With the change, the clipboard receives the formatted version line followed by " (15)", then the locale-formatted build date, then "Android 4.4 (API 19)", then the maker and model separated by one space. Now take a build where the manifest declares no versionName and the APK has no classes.dex. getVersionName yields null and getBuildDate yields "". The summary then has only the two platform lines, with no empty lines and no "null".

The clipboard choice needs care because I cannot assume a high minSdk. The android.content.ClipboardManager API only exists from API 11. The older android.text.ClipboardManager works everywhere, and on newer platforms the service object is the content subclass of it, so casting to the text variant is safe on all levels. Its setText(CharSequence) is deprecated but still works. I put @SuppressWarnings("deprecation") on copyVersionInfo alone, not on the whole class. I also guard against getSystemService returning null so the long press can never crash the screen. In that case the method just returns without a Toast, because claiming a copy that did not happen would mislead the user.

For feedback I show the copied text itself in a short Toast. This confirms the action and shows the user exactly what they will paste, and it needs no new localized string. I thought about a fixed "copied" message, but that would require a string resource that this class cannot create on its own. A hard-coded English phrase would also clash with the resource-driven labels around it.

The listener follows the pattern this package already uses: a named listener per action instead of an anonymous class inline. The existing listeners live in their own files and take the activity in their constructor. I keep the new one as a private inner class, CopyVersionInfoLongClickListener, so the work stays inside this class and it can call copyVersionInfo directly. onLongClick returns true so the event counts as handled and no context menu or ordinary click follows. One instance serves both text views. Calling setOnLongClickListener also makes each TextView long-clickable, so nothing in the layout has to change.

Order in onCreate matters, and it stays as it is. setupViews runs before setListeners, and versionText and versionDateText are assigned in setupViews, so by the time setListeners attaches the long-click listener both fields are set. The comment in setListeners says that each button it serves was looked up in setupViews. That is no longer quite right, because two text views join the buttons, so I reword it to cover both. The file header and the setupViews comment should also mention the long-press behaviour, so a reader knows why those labels respond to touch.

getDiagnosticsInfo recomputes everything on each call, including opening the APK again in getBuildDate. I accept that. It only runs on an explicit long press, and storing values in fields would add state for no visible gain. The helper uses a StringBuilder and joins lines with '\n', and the last line has no trailing newline. So a paste into an email body lands cleanly, without a stray blank line.

Edge cases I check: a null or empty versionName leaves out the version line, and the code goes with it, since a bare code without a name would be confusing. A failed package lookup gives code 0, which is suppressed. An empty build date is skipped. Build.MANUFACTURER or MODEL may carry odd capitalization or be set by the vendor, and I pass them through unchanged. Nothing here touches the action bar, the share or back buttons, or the three existing click listeners.

A test should pin down a few things. With a normal install, getDiagnosticsInfo returns four lines, and the first one ends with the version code in parentheses. With getBuildDate returning empty, the date line is missing and there are no blank lines. With a positive code but no name, the version line is absent entirely. getVersionCode should return the manifest's code and 0 on failure, mirroring getVersionName. An instrumentation test could long-press versionText and check that the clipboard text equals getDiagnosticsInfo for the same context. It could also check that a long press on versionDateText produces the same text.

@@ -4,7 +4,9 @@
  * listeners. That order matters because setListeners uses the views that setupViews looked up. The
  * two static helpers read the installed package's version name and the stored time of the dex
  * entry in the installed APK. Each returns an empty string on any failure, so the screen still
- * opens.
+ * opens. Long-pressing either version line copies a short diagnostic summary (version name and
+ * code, build date, Android release and device model) to the clipboard, so it can be pasted into
+ * a support message.
  */
 package ru.belritor.visamegafon.activity;
 
@@ -14,12 +16,16 @@
 import android.content.pm.PackageInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -70,7 +76,8 @@
 
     /**
      * The version line inserts getVersionName into a format string resource and the date line
-     * comes from getBuildDate, so either can appear empty when its lookup fails.
+     * comes from getBuildDate, so either can appear empty when its lookup fails. Both lines also
+     * respond to a long press, which setListeners attaches once they are looked up here.
      */
     private void setupViews()
     {
@@ -99,11 +106,16 @@
 
     private void setListeners()
     {
-        // Each listener is built around this activity, and each button it serves was looked up in
-        // setupViews, which must run first.
+        // Each listener is built around this activity, and each button or text view it serves was
+        // looked up in setupViews, which must run first.
         surfButton.setOnClickListener(new SurfButtonClickListener(this));
         mobiButton.setOnClickListener(new MobiButtonClickListener(this));
         sendCommentButton.setOnClickListener(new SupportEmailClickListener(this));
+
+        // Long-pressing either version line copies the diagnostic summary to the clipboard.
+        CopyVersionInfoLongClickListener copyListener = new CopyVersionInfoLongClickListener();
+        versionText.setOnLongClickListener(copyListener);
+        versionDateText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -128,6 +140,28 @@
         }
 
         return version;
+    }
+
+    /**
+     * Get version code of the app
+     * 
+     * @return version code, or 0 if the package lookup fails
+     */
+    public static int getVersionCode(Context context)
+    {
+        int code = 0;
+
+        try
+        {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            code = pi.versionCode;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return code;
     }
 
     /**
@@ -160,6 +194,45 @@
         return buildDate;
     }
 
+    /**
+     * Get a plain-text summary of the app version and the device, suitable for pasting into a
+     * support message
+     * 
+     * @return multi-line summary; version and date lines whose value cannot be read are left out
+     */
+    public static String getDiagnosticsInfo(Context context)
+    {
+        StringBuilder info = new StringBuilder();
+
+        // A missing version name drops the whole version line, code included, rather than
+        // showing "null" inside the format string.
+        String versionName = AboutActivity.getVersionName(context);
+        if (versionName != null && versionName.length() > 0)
+        {
+            info.append(String.format(context.getString(R.string.activity_about_version_format_string),
+                    versionName));
+
+            int versionCode = AboutActivity.getVersionCode(context);
+            if (versionCode > 0)
+            {
+                info.append(" (").append(versionCode).append(')');
+            }
+            info.append('\n');
+        }
+
+        String buildDate = AboutActivity.getBuildDate(context);
+        if (buildDate.length() > 0)
+        {
+            info.append(buildDate).append('\n');
+        }
+
+        info.append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        return info.toString();
+    }
+
     // ------------------------
     // Action Bar custom view
     //
@@ -180,4 +253,41 @@
         actionBar.setOnBackButtonClick(new CloseAboutListener(this));
         actionBar.setOnShareButtonClick(this);
     }
+
+    // ------------------------
+    // Copying version info
+    //
+
+    /**
+     * Copies the diagnostic summary to the clipboard and briefly shows what was copied
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionInfo()
+    {
+        String info = AboutActivity.getDiagnosticsInfo(this);
+
+        // The text variant of the clipboard service exists on every API level; newer platforms
+        // return a subclass of it, so the cast holds there too.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(info);
+
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-click handler shared by both version lines
+     */
+    private class CopyVersionInfoLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyVersionInfo();
+            return true;
+        }
+    }
 }
